The stand-in procedure items in the stored procedure test promises the PROC_ITEM rows whose name starts with the given prefix, but it treats some characters of the prefix as wildcards. A prefix of "_" returns every row, although no name starts with an underscore, and a percent sign goes wrong in the same way. Any prefix should be matched as plain text, so the stand-in does what its description says and a wrong row count points at the procedure call, not at the fixture. Ordinary prefixes must keep their results. Cover the special characters with cases read as rows and as DTOs.

The method items is what the alias PROC_ITEMS runs, and its description says that it returns the PROC_ITEM rows whose name begins with prefix. What it does is a little different: it appends a percent sign to the prefix and binds the result to ITEM_NAME LIKE ?. Binding protects the statement text, but it does nothing about the pattern language, so an underscore in the prefix still stands for any one character and a percent sign for any run of characters.

With the three rows that the setup inserts, the fault is easy to work out by hand. A prefix of "_" becomes the pattern "_%", which any name of at least one character satisfies, so apple, avocado and banana all come back. None of them begins with an underscore, so by the description the answer is no rows. A prefix of "%" becomes "%%" and also returns all three. For plain letters the two readings agree: "a" gives "a%", which finds apple and avocado, and "b" finds banana. That is why the fault stays hidden.

The backslash is a third case. The alias syntax points to H2, where a backslash is probably the default escape character for LIKE. A prefix that ends in one then swallows the percent sign that the method adds, and the pattern asks for a literal percent sign at the end of the name. So here the method finds too few rows, where the other two characters make it find too many.

This matters because the stand-in is the measuring stick for SQLStoreProcedure. If someone passes a prefix with one of these characters to see whether a parameter travels unharmed through the call, the row count comes out wrong for a reason that lies in the fixture. They would then look for a fault in the parameter handling that does not exist.

The obvious repair is to escape the three characters in Java and keep LIKE with an ESCAPE clause. I decide against it for two reasons. The order of the replacements matters, since the backslash has to go first, and that is more logic than a fixture deserves. Besides, the database may call the aliased method with a null argument when it only wants to know the columns. Today null + "%" quietly becomes "null%", while calling replace on a null prefix would throw.

Asking the database for the position of the prefix avoids both. LOCATE(?, ITEM_NAME) = 1 compares plain text and is true exactly when the first occurrence is at the start of the name. The prefix is bound as it stands, with nothing appended. A null is bound as SQL NULL, the comparison is then not true, and no rows result, which with these names is also what "null%" gives. An empty prefix should still select everything, because H2 probably reports position 1 for an empty search text, but no case of mine rests on that.

Filtering in Java with startsWith would be correct too, but the method has to hand back a ResultSet as the cursor, so I would have to build one by hand. Keeping a single query with the same two columns and the same ORDER BY ITEM_ID leaves the shape of the cursor alone, and both the RowSet and the DTO reading depend on that shape.

The present rows cannot show the difference well, because no name contains a special character. Asserting an empty result would work in principle, but it would also rest on how SQLStoreProcedure presents an empty cursor, which is a separate question. I prefer a row that does match literally next to one that matches only through the wildcard. So I add c_herry beside cherry and d%ate beside date, then e\fig for the backslash and _grape for a lone underscore.

The new names must not disturb what is already checked. None of them begins with a or b, so "b" still yields only banana with id 3, and "a" still yields apple and avocado. Several of them do contain an a further in, as banana does, which makes "a" a good guard against a query that accepts the text anywhere in the name. The ids run from 4 to 9. ITEM_ID is a VARCHAR and sorts as text, so an id of 10 would land right after 1, and I stay with single digits to keep the order easy to read.

Worked through with the larger table, the prefix "c_" under the LIKE query becomes "c_%" and returns both c_herry and cherry, since the underscore happily takes the h. Under LOCATE the text "c_" stands at position 1 in c_herry and does not occur in cherry at all, so one row is left. For "d%" the old pattern "d%%" accepts d%ate and date, and the new condition accepts only d%ate. For "_" the old query would return all nine rows and the new one only _grape.

For the cases I want to compare whole lists of names, because a count alone could be right with the wrong row. A small helper runs the call with cursorParas, reads the cursor as a RowSet and collects ITEM_NAME in order. With it, each special character takes a line or two, and one further case pins the ordinary prefixes "a", "c" and "d", so that the repair cannot make matching too strict.

The literal reading should also hold when the cursor arrives as Item objects, so one case passes "d%" through the BEGIN ... END form and checks the size, the id 6 and the name. The class comment says that the setup builds three rows, which stops being true, so it has to describe the nine rows and say why some names carry odd characters. Everything stays within the test class, and SQLStoreProcedure itself needs no change.

@@ -2,8 +2,8 @@
  * Checks SQLStoreProcedure calls against the alias PROC_ITEMS, which the database resolves to the
  * static items method: an OUT cursor read as a RowSet or as Item DTOs, an OUT value read by name
  * or index, and an SQLException for an unknown procedure. The class setup builds PROC_ITEM with
- * three rows and registers the alias; each test takes its connection from the PooledConnection
- * rule.
+ * nine rows and registers the alias; some names hold a _, % or \ to show that items takes its
+ * prefix as plain text. Each test takes its connection from the PooledConnection rule.
  */
 package com.dradatro.base.db.procedure;
 
@@ -19,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -30,9 +33,10 @@
 
     /** 存储过程的替身：返回名称以prefix开头的PROC_ITEM行（游标）。 */
     public static ResultSet items(Connection conn, String prefix) throws SQLException {
-        // The prefix gets a trailing %, so a matches apple and avocado, and b matches banana.
-        PreparedStatement st = conn.prepareStatement("SELECT ITEM_ID, ITEM_NAME FROM PROC_ITEM WHERE ITEM_NAME LIKE ? ORDER BY ITEM_ID");
-        st.setString(1, prefix + "%");
+        // LOCATE gives 1 when the name begins with the prefix, so a matches apple and avocado, and
+        // b matches banana. Unlike LIKE it knows no wildcards: a _, % or \ stands for itself.
+        PreparedStatement st = conn.prepareStatement("SELECT ITEM_ID, ITEM_NAME FROM PROC_ITEM WHERE LOCATE(?, ITEM_NAME) = 1 ORDER BY ITEM_ID");
+        st.setString(1, prefix);
         return st.executeQuery();
     }
 
@@ -56,6 +60,10 @@
         DBManager.closeDBConnection(PooledConnection.execute("DROP TABLE IF EXISTS PROC_ITEM",
                 "CREATE TABLE PROC_ITEM (ITEM_ID VARCHAR(10), ITEM_NAME VARCHAR(20))",
                 "INSERT INTO PROC_ITEM VALUES ('1','apple'),('2','avocado'),('3','banana')",
+                // cherry and date would match c_ and d% only if these were read as wildcards. The
+                // ids keep to one digit because ITEM_ID sorts as text.
+                "INSERT INTO PROC_ITEM VALUES ('4','c_herry'),('5','cherry'),('6','d%ate'),('7','date')",
+                "INSERT INTO PROC_ITEM VALUES ('8','e\\fig'),('9','_grape')",
                 "CREATE ALIAS IF NOT EXISTS PROC_ITEMS FOR 'com.dradatro.base.db.procedure.SQLStoreProcedureTest.items'"));
     }
 
@@ -68,6 +76,21 @@
         paras.setParameter(SQLProcedureParameter.OBJECT, "items", (Object) null, SQLProcedureParameter.OUT);
         paras.setParameter(SQLProcedureParameter.STRING, "prefix", prefix, SQLProcedureParameter.IN);
         return paras;
+    }
+
+    /**
+     * Calls PROC_ITEMS with the prefix as it stands and gives the ITEM_NAME values of the cursor in
+     * their order.
+     */
+    private List<String> itemNames(String prefix) throws Exception {
+        SQLStoreProcedure proc = new SQLStoreProcedure(db.conn);
+        proc.execProcedure("? := PROC_ITEMS(?)", cursorParas(prefix), null);
+        RowSet rows = proc.getCursorRowSet("items");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getSize(); i++) {
+            names.add(rows.getRow(i).getStrValue("ITEM_NAME"));
+        }
+        return names;
     }
 
     @Test
@@ -93,6 +116,38 @@
     }
 
     @Test
+    public void plainPrefixMatchesOnlyAtStartOfName() throws Exception {
+        // banana, date and others hold an a further in and must stay out.
+        assertEquals(Arrays.asList("apple", "avocado"), itemNames("a"));
+        assertEquals(Arrays.asList("c_herry", "cherry"), itemNames("c"));
+        assertEquals(Arrays.asList("d%ate", "date"), itemNames("d"));
+    }
+
+    @Test
+    public void underscoreInPrefixMatchesOnlyItself() throws Exception {
+        assertEquals(Arrays.asList("c_herry"), itemNames("c_"));
+        assertEquals(Arrays.asList("_grape"), itemNames("_"));
+    }
+
+    @Test
+    public void percentInPrefixMatchesOnlyItself() throws Exception {
+        assertEquals(Arrays.asList("d%ate"), itemNames("d%"));
+
+        // The same prefix, with the cursor read as DTOs.
+        SQLStoreProcedure proc = new SQLStoreProcedure(db.conn);
+        proc.execProcedure("BEGIN ? := PROC_ITEMS(?); END;", cursorParas("d%"), Item.class.getName());
+        DTOSet dtos = proc.getFirstCursor();
+        assertEquals(1, dtos.getSize());
+        assertEquals("6", ((Item) dtos.getDTO(0)).getItemId());
+        assertEquals("d%ate", ((Item) dtos.getDTO(0)).getItemName());
+    }
+
+    @Test
+    public void backslashInPrefixMatchesOnlyItself() throws Exception {
+        assertEquals(Arrays.asList("e\\fig"), itemNames("e\\"));
+    }
+
+    @Test
     public void procedureOutValueReadByNameOrIndex() throws Exception {
         SQLProcedureParameterList paras = new SQLProcedureParameterList();
         paras.setParameter(SQLProcedureParameter.STRING, "seq", (String) null, SQLProcedureParameter.OUT);
